Slot properties values are reached by numeric field id through getValue, setValue, initValue, assignValue and the listener methods. Today the ids exist only as bare numbers. They are repeated in every switch of the schema and in the field constructors. Anyone who wants to read or write the owner, content or stop-button value by id has to copy those numbers by hand. Nothing ties those copies to the schema. Callers need a public, named way to refer to the ids this schema routes, with the same numeric values as today, so that nothing stored or exchanged changes.

The schema routes every typed access by an int. The owner is 4783, the content is 4805 and the stop button is 6927. The items list field is built with 4135. Those literals appear again and again: in the two field constructors, in the case labels of assignValue and getValue, in initValue, in setValue, and in both listener methods. The getHasStopButtonField comment even has to explain in prose that its 6927 is the same number the switches route. That comment is the only thing connecting the constructor to the case labels.

For a caller the gap is plain. The public entry points take a bare int, for example getValue(DocumentItem, int) and setValue(MetadataTarget, int, MetadataHolder). To use them, a caller must know and hard-code the numbers. Nothing in the class publishes them. A typo such as 4850 instead of 4805 compiles without complaint. It then falls through to the default branch and lands in Item2, which probably does not know the id.

What I want is four public int constants on the schema, one per id it deals with: the owner, the content, the stop button and the items list. The schema itself then uses them everywhere it currently spells out a number. The constructors of itemsField and hasStopButtonField take the constant as their id argument. Every case label uses the named constant. The field definition and the routing then cannot drift apart, and callers have names to write instead of numbers.

The values must stay exactly as they are. The ids are probably what saved documents and other schemas use to identify fields. So OWNER_FIELD_ID is 4783, CONTENT_FIELD_ID is 4805, HAS_STOP_BUTTON_FIELD_ID is 6927 and ITEMS_FIELD_ID is 4135. Behaviour is unchanged for every input. For example, getValue(properties, 4805) returns properties.getContent() today and still does. Written as getValue(properties, SlotPropertiesSchema.CONTENT_FIELD_ID), the call is the same call. Likewise setValue(properties, 4783, owner) has no case today and goes to super.setValue. Because I add no owner case to setValue, it still goes there. The javadoc that says so stays true.

I considered an enum of field ids. Java switch statements on an int cannot take enum constants as case labels, though, and the existing overloads all take int. Callers would have to convert, so an enum adds friction without helping. I also considered reading the id back from the field objects at runtime instead of declaring constants. Case labels need compile-time constants, and the owner and content fields are not even built here; they are probably declared by the superclass. Plain static final ints are the only form that works in the case labels and can also be handed to callers.

Initialisation order matters because of the static block. The field getters depend on INSTANCE being set, and the block clears the caches after building it. The new constants are primitive static finals with literal initialisers, so they are compile-time constants. The compiler inlines them, and they are usable before any static initialiser runs. Placing them next to INSTANCE therefore changes nothing about when the schema or its fields are built. The same inlining means client code compiled against them embeds the numbers. That is fine because the numbers are not meant to change.

I give each constant a short javadoc saying which routing methods handle it. Owner is only routed by getValue and assignValue here. Content is routed by getValue, setValue, assignValue and the listener methods. The stop button is routed by all of them. Items is only used by getItemsField. This documents the asymmetry that today has to be inferred by reading all six switches. The getHasStopButtonField comment currently names 6927 explicitly. I reword it to refer to the constant so that it stays correct.

Naming needs a little care. Item2 might already declare something like an items constant. Even so, a static field with the same name in a subclass only hides it and does not break compilation. The _FIELD_ID suffix makes a clash unlikely and also reads clearly at call sites. The existing instance getters such as getItemsField are untouched, so nothing that overrides or calls them is affected.

Edge cases are few. Id 0 is still rejected by the assertions in each method. Unknown ids still reach the superclass defaults. The casts in the DocumentItem, DocumentObject and MetadataTarget overloads are unchanged, so a wrong object type still throws ClassCastException. No switch gains or loses a branch. Only the spelling of the labels changes, and the compiler rejects duplicate case values, so a mistaken constant that collided would be caught.

A test should pin the four constants to their numeric values, 4783, 4805, 6927 and 4135, so that nobody renumbers them by accident. It should also check that getValue with CONTENT_FIELD_ID and HAS_STOP_BUTTON_FIELD_ID returns what getContent and getHasStopButton return on a fresh SlotProperties. If the parameter classes expose their id, which is probably the case, the test should confirm that getHasStopButtonField and getItemsField report the matching constants.

@@ -21,6 +21,20 @@
 	 * has set it.
 	 */
 	public static final SlotPropertiesSchema INSTANCE;
+	/**
+	 * Id of the owner value; getValue and assignValue route it here, every other accessor passes it
+	 * to Item2.
+	 */
+	public static final int OWNER_FIELD_ID = 4783;
+	/**
+	 * Id of the content value; routed here by getValue, setValue, assignValue and the listener
+	 * methods.
+	 */
+	public static final int CONTENT_FIELD_ID = 4805;
+	/** Id of the has_stop_button field; routed here by every accessor of this schema. */
+	public static final int HAS_STOP_BUTTON_FIELD_ID = 6927;
+	/** Id of the items list field built by getItemsField. */
+	public static final int ITEMS_FIELD_ID = 4135;
 	private static ObjectListParameter itemsField;
 	private static FileItemParameter hasStopButtonField;
 
@@ -90,7 +104,7 @@
 		// Built on the first call and reused afterwards.
 		if (itemsField == null) {
 
-			itemsField = new ObjectListParameter("items", 4135, SlotPropertiesSchema.INSTANCE,
+			itemsField = new ObjectListParameter("items", ITEMS_FIELD_ID, SlotPropertiesSchema.INSTANCE,
 				ListElementTypes.DEFAULT, ReferenceStrength.WEAK, "item", 0, null, 392);
 		}
 		assert Checks.check(itemsField != null);
@@ -99,11 +113,11 @@
 
 	public FileItemParameter getHasStopButtonField()
 	{
-		// Built on the first call; its id 6927 is the one the switches below route to
-		// hasStopButton, and it is also tagged not_engine.
+		// Built on the first call; its id HAS_STOP_BUTTON_FIELD_ID is the one the switches below
+		// route to hasStopButton, and it is also tagged not_engine.
 		if (hasStopButtonField == null) {
 
-			hasStopButtonField = new FileItemParameter("has_stop_button", 6927,
+			hasStopButtonField = new FileItemParameter("has_stop_button", HAS_STOP_BUTTON_FIELD_ID,
 				SlotPropertiesSchema.INSTANCE, BooleanValueType.INSTANCE, ReferenceStrength.STRONG,
 				"has_stop_button", true, 394);
 			hasStopButtonField.putAttribute("not_engine", Boolean.TRUE);
@@ -122,13 +136,13 @@
 		assert Checks.check(properties != null);
 		assert Checks.check(n != 0);
 		switch (n) {
-			case 4783:
+			case OWNER_FIELD_ID:
 				properties.owner = (SlotOwner) value;
 				break;
-			case 4805:
+			case CONTENT_FIELD_ID:
 				properties.content = (SlotContent) value;
 				break;
-			case 6927:
+			case HAS_STOP_BUTTON_FIELD_ID:
 				properties.hasStopButton = (DeviceTarget2) value;
 				break;
 			default:
@@ -147,13 +161,13 @@
 		assert Checks.check(n != 0);
 		MetadataHolder v2;
 		switch (n) {
-			case 4783:
+			case OWNER_FIELD_ID:
 				return properties.getOwner();
 
-			case 4805:
+			case CONTENT_FIELD_ID:
 				return properties.getContent();
 
-			case 6927:
+			case HAS_STOP_BUTTON_FIELD_ID:
 				return properties.getHasStopButton();
 
 			default:
@@ -172,7 +186,7 @@
 		assert Checks.check(properties != null);
 		assert Checks.check(n != 0);
 		switch (n) {
-			case 6927:
+			case HAS_STOP_BUTTON_FIELD_ID:
 				properties.replaceHasStopButton((InteractionHook) (DeviceTarget2) value);
 				break;
 			default:
@@ -190,10 +204,10 @@
 		assert Checks.check(properties != null);
 		assert Checks.check(n != 0);
 		switch (n) {
-			case 4805:
+			case CONTENT_FIELD_ID:
 				properties.setContent((SlotContent) value);
 				break;
-			case 6927:
+			case HAS_STOP_BUTTON_FIELD_ID:
 				properties.setHasStopButton((DeviceTarget2) value);
 				break;
 			default:
@@ -211,10 +225,10 @@
 		assert Checks.check(properties != null);
 		assert Checks.check(n != 0);
 		switch (n) {
-			case 4805:
+			case CONTENT_FIELD_ID:
 				properties.addContentListener(listener);
 				break;
-			case 6927:
+			case HAS_STOP_BUTTON_FIELD_ID:
 				properties.addHasStopButtonListener(listener);
 				break;
 			default:
@@ -229,10 +243,10 @@
 		assert Checks.check(properties != null);
 		assert Checks.check(n != 0);
 		switch (n) {
-			case 4805:
+			case CONTENT_FIELD_ID:
 				properties.removeContentListener(listener);
 				break;
-			case 6927:
+			case HAS_STOP_BUTTON_FIELD_ID:
 				properties.removeHasStopButtonListener(listener);
 				break;
 			default:
